Every bearer token whose signature is checked makes the authenticator rebuild the same RSA public key. The key text is already held per key id, but the Base64 decoding and key construction run again on each request, although the result cannot differ until the text is fetched anew. This is pure overhead on a path that runs for every authenticated call. A key id in steady use should cost only the signature verification itself. Which tokens are accepted, when keys are fetched again, and what is logged for an unusable key should stay as they are.

The signature check reads a key id from the token's claims, asks cacheByPublicKeyId for the matching entry, and gets back an Optional<String>. That string is the key's text with any PEM markers stripped. So the cache saves the HTTPS fetch and nothing more: what it holds is still the raw material for a key, not a key.

Everything after the lookup runs on every request. validateSignature asks KeyFactory for an RSA instance, decodes the Base64 text, wraps the bytes in an X509EncodedKeySpec and calls generatePublic, and only then builds an RSASSAVerifier and verifies. The first steps depend only on the cached text, so for one cache entry they give an equivalent key each time. That is the waste I want to remove.

Take a 2048-bit key under key id "k1" and three requests that reach this check. The text is about 392 Base64 characters, which decode to 294 bytes of DER. Today that means one fetch, three Base64 decodes, three ASN.1 parses and three distinct key objects, followed by three verifications. With the key kept in decoded form it means one fetch, one decode, one parse, one key object and the same three verifications.

The natural place for the decoding is the loader, since its lifetime is exactly that of the text. I considered a second map from text or key id to RSAPublicKey next to the existing cache, but that would need its own expiry and invalidation kept in step with CACHE_TTL_HOURS. Changing the value type of the existing cache gives one entry, one write time and one expiry, and a key that is fetched again is decoded again without further bookkeeping.

The obvious value type would be Optional<RSAPublicKey>, but it loses a distinction the present code makes. An empty Optional means the lookup failed, and validateSignature invalidates it so the next request tries the load again. Text that arrives but cannot be turned into a key is different: today the string stays cached, and each request fails in generatePublic without going back to the remote host.

If I mapped undecodable text to Optional.empty, or let the loader throw, every token carrying that key id would trigger another HTTPS call. For a change meant to make this path cheaper, that would be a poor trade, and it would also alter when fetches happen. So the cached value has to be able to say "loaded, but unusable".

That is why I use a small private nested class, DecodedKey, with two fields: the RSAPublicKey and the GeneralSecurityException that decoding produced, if any. Its static method takes the stripped text and always returns an instance, so the loader can wrap it in Optional.of just as it wraps the string now. Optional.empty keeps its single meaning.

Consider key id "k2" whose response holds the text "not-a-key". Under the present lines the text is cached, generatePublic throws InvalidKeySpecException on each request, the error "Failed to fetch key from settings" is logged with that exception, and the method returns false. Under the new lines the exception is caught once during the load and stored; each request finds failure set, logs the same message with the stored exception, and returns false. The result, the message and the number of fetches match. Only the stack trace differs, since it now points at the load.

There is one more corner. A PEM response with nothing between its markers yields empty text, which the loader wraps as a present value today. validateSignature then skips the decoding, leaves publicKey null and returns false without logging a decoding error. I keep that by having DecodedKey carry neither a key nor a failure in that case, and by keeping the null test in front of verify.

NoSuchAlgorithmException is stored in the same way as InvalidKeySpecException. Strictly, that means a missing RSA KeyFactory would be remembered until the entry expires instead of being looked up afresh on each request. Every conforming Java platform has to provide an RSA KeyFactory, so I accept this instead of adding a branch for it.

I keep the RSAPublicKey in the entry, not a ready RSASSAVerifier. The verifier would save a little more, but constructing it is small beside the RSA operation, and it carries a configurable context object that I would rather not share between request threads. The key is effectively immutable, and final fields in DecodedKey make it safe to publish. Concurrent first requests for one key id also wait on a single load, so they share one decode where today each does its own.

Some things have to follow from the move. The catch for NoSuchAlgorithmException and InvalidKeySpecException in validateSignature must go, because nothing in that try block would throw either of them and the compiler rejects such a catch for checked exceptions. The KeyStoreException from orElseThrow and the ExecutionException from get stay as they are, and so does the JOSEException branch. GeneralSecurityException needs an import. The comments that speak of a bare Base64 key being "returned unchanged", and of keys merely being fetched once, need to tell the new story.

No caller has anything to adapt to. The cache field and the new class are private, and validateSignature keeps its signature and its boolean result. An entry now holds a parsed key instead of its text, which is of the same order of size, so memory is not a concern for what is probably a handful of key ids.

A test can use the constructor's injected HTTP client, which probably can be mocked. It should send two validly signed tokens with the same key id and expect both to pass with a single execute call. It should then serve undecodable text, expect two failures and still only one execute call, which pins the case that Optional.empty would have broken. A third case, a response without a key followed by a good one, should show that the retry after an empty result still works. Counting decodes directly would need a hook I do not want to add, so that part rests on reading the code.

@@ -5,7 +5,8 @@
  * Spaces token that then fails the audience, signature, expiry or email-domain check gives a
  * failure. The signature check needs the RSA public key, which a cache keyed by key id fetches
  * over HTTPS from the configured Spaces host, using the shared HTTP client and configuration
- * cache.
+ * cache. The cache holds the key in decoded form, so a request that hits it only pays for the
+ * verification itself.
  */
 package com.jaltatia.cas.auth.methods;
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -154,15 +156,16 @@
     }
     
     /**
-     * Public keys are fetched once per key id. An Optional.empty result is invalidated by the
-     * caller, so a failed lookup is retried. An IOException from execute is not cached and surfaces as
-     * ExecutionException from get.
-     */
-    private final LoadingCache<String, Optional<String>> cacheByPublicKeyId =
+     * Public keys are fetched and decoded once per key id. An Optional.empty result is invalidated
+     * by the caller, so a failed lookup is retried. Key text that was fetched but can't be decoded
+     * is a present value and stays cached, so it causes no further fetches. An IOException from
+     * execute is not cached and surfaces as ExecutionException from get.
+     */
+    private final LoadingCache<String, Optional<DecodedKey>> cacheByPublicKeyId =
             CacheBuilder.newBuilder().expireAfterWrite(CACHE_TTL_HOURS, TimeUnit.HOURS)
-                    .build(new CacheLoader<String, Optional<String>>() {
+                    .build(new CacheLoader<String, Optional<DecodedKey>>() {
                         @Override
-                        public Optional<String> load(String keyId) throws IOException {
+                        public Optional<DecodedKey> load(String keyId) throws IOException {
                             // A missing client gives empty rather than an exception, so
                             // validateSignature invalidates the entry and the next request for
                             // that key id retries the load.
@@ -218,11 +221,13 @@
                             // A PEM-wrapped key keeps only the text between the BEGIN marker and
                             // the last END marker, e.g. "-----BEGIN PUBLIC
                             // KEY-----\nMIIB...\n-----END PUBLIC KEY-----" gives "\nMIIB...\n"; a
-                            // bare Base64 key is returned unchanged.
-                            return Optional.of(publicKey.contains(BEGIN_PUBLIC_KEY)
+                            // bare Base64 key is taken unchanged. The text is decoded here, so
+                            // that requests served from the cache don't repeat the work.
+                            final String publicKeyStr = publicKey.contains(BEGIN_PUBLIC_KEY)
                                     ? publicKey.substring(BEGIN_PUBLIC_KEY.length(),
                                             publicKey.lastIndexOf(END_PUBLIC_KEY))
-                                    : publicKey);
+                                    : publicKey;
+                            return Optional.of(DecodedKey.fromText(publicKeyStr));
                         }
                     });
 
@@ -268,6 +273,39 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException
                 | CertificateException e) {
             LOGGER.error("HTTP client initialization failed.", e);
+        }
+    }
+
+    /**
+     * The cached outcome of decoding one fetched key. Exactly one field is set, except for empty
+     * key text, which leaves both null. The failure is kept so that every request for an unusable
+     * key can report it without decoding or fetching the key again.
+     */
+    private static final class DecodedKey {
+
+        private final RSAPublicKey publicKey;
+        private final GeneralSecurityException failure;
+
+        private DecodedKey(final RSAPublicKey publicKey, final GeneralSecurityException failure) {
+            this.publicKey = publicKey;
+            this.failure = failure;
+        }
+
+        private static DecodedKey fromText(final String publicKeyStr) {
+            if (CommonUtils.isStringNullOrEmpty(publicKeyStr)) {
+                return new DecodedKey(null, null);
+            }
+
+            try {
+                KeyFactory kf = KeyFactory.getInstance(KEYPAIR_ALG);
+                // The stripped text is Base64-decoded into DER bytes, which are read as an X.509
+                // SubjectPublicKeyInfo and cast to an RSA key.
+                byte[] decoded = Base64.decodeBase64(publicKeyStr);
+                return new DecodedKey(
+                        (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(decoded)), null);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                return new DecodedKey(null, e);
+            }
         }
     }
 
@@ -417,8 +455,6 @@
             // from the JWS header.
             final String publicKeyId = (String) jwtToken.getJWTClaimsSet().getClaim(PUBLIC_KEY_ID_CLAIM);
 
-            RSAPublicKey publicKey = null;
-
             if (CommonUtils.isStringNullOrEmpty(publicKeyId)) {
                 LOGGER.error("Fail to get public key id from the Spaces token");
                 return false;
@@ -426,29 +462,26 @@
 
             // An empty result is removed from the cache, becomes KeyStoreException and is reported as
             // a cache failure.
-            final Optional<String> cachedKey = cacheByPublicKeyId.get(publicKeyId);
+            final Optional<DecodedKey> cachedKey = cacheByPublicKeyId.get(publicKeyId);
             if (!cachedKey.isPresent()) {
                 cacheByPublicKeyId.invalidate(publicKeyId);
             }
-            final String publicKeyStr = cachedKey.orElseThrow(KeyStoreException::new);
-
-            if (!CommonUtils.isStringNullOrEmpty(publicKeyStr)) {
-                KeyFactory kf = KeyFactory.getInstance(KEYPAIR_ALG);
-                // The stripped text is Base64-decoded into DER bytes, which are read as an X.509
-                // SubjectPublicKeyInfo and cast to an RSA key.
-                byte[] decoded = Base64.decodeBase64(publicKeyStr);
-                publicKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(decoded));
+            final DecodedKey decodedKey = cachedKey.orElseThrow(KeyStoreException::new);
+
+            // The key was decoded when it was loaded; a failure from then is reported for each
+            // token that names this key id.
+            if (decodedKey.failure != null) {
+                LOGGER.error("Failed to fetch key from settings", decodedKey.failure);
+                return false;
             }
 
             // verify checks the JWS signature against this key; false means the signature did not
             // match.
-            return publicKey != null && jwtToken.verify(new RSASSAVerifier(publicKey));
+            return decodedKey.publicKey != null
+                    && jwtToken.verify(new RSASSAVerifier(decodedKey.publicKey));
             
         } catch (ExecutionException | KeyStoreException e) {
             LOGGER.error("Failed to get public key from cache");
-            return false;
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LOGGER.error("Failed to fetch key from settings", e);
             return false;
         } catch (JOSEException e) {
             LOGGER.error("Exception while validating signature", e);
